When a displayed element is hidden, the scene content remembers it, so the next partial redraw repaints the spot it occupied. Taking an element out of the scene altogether, or emptying the scene, gives no such help: the removal even drops a pending repaint, and whatever was painted can stay on screen until something else covers it. Callers should be able to ask, for a single removal or for a full clear, that the vacated areas be repainted on the next redraw pass. Existing calls must behave exactly as they do today.

There are three ways for an element to leave the display here, and only one of them looks after the pixels left behind. The hide method moves the element to hiddenElements and adds it to justHiddenElements, and the marking pass reads that list to repaint what was vacated. Removing an element and clearing the content both take things off the display too, but neither leaves a trace in the list.

The remove method goes further than not recording. It takes the element out of justHiddenElements under that list's lock, and its comment says this is deliberate: a removed element triggers no repaint. That is reasonable when the caller repaints everything anyway, but it closes the obvious workaround. Calling hide and then remove records the element and immediately forgets it again, so a caller using partial redraws cannot get the area refreshed.

The clear method has the same gap on a larger scale. It empties hiddenElements and elementsToDisplay and says nothing about where the displayed elements were. Once they are out of the group, nothing in the content can tell the next pass which areas they covered, so the information has to be saved before the groups are emptied.

I want this to be a choice made per call, not a new default. Scene already calls clear and remove with their present signatures, and it tests the boolean that remove returns. Changing what those calls do would enlarge the clip for callers who never asked for it. So both keep their signatures and delegate to a variant taking a boolean, passing false, which follows the same steps as today.

The other option would be a flag on the content that makes every removal repaint. I do not like it: whether a repaint is needed depends on the situation of the call, and a sticky setting would have to be switched on and off around individual removals. A parameter next to the action is easier to read and cannot leak into an unrelated call.

For the mechanism I reuse justHiddenElements instead of keeping a second list. The marking pass already treats its entries the right way: they are processed first with level -1, so they never recurse, and their areas are only marked and clipped. Nothing in that treatment depends on the element still sitting in hiddenElements, so a removed element fits as it is. The recording itself moves into a small private method, recordVacatedArea, which takes the lock and adds the element; hide uses it as well, so there is one place that adds to the list.

In the removal, the condition that matters is where the element came from. If it was displayed, isRemoved is already true when the hidden group would be tried, and that is the branch where I record it. If it was found among the hidden elements, it has no painted area of its own to give back, so recording it would only cause a needless repaint. If it is in neither group, the method returns false and records nothing, and a null element still returns false at the top.

The purge needs a condition of its own. Take an element B that is hidden and then removed before the next pass. Under the present lines the list goes from holding B to being empty, and the area stays as it was painted. With the option set to true the purge is skipped, so B stays in the list and its area is repainted, which is what the caller asked for. With the option false the purge runs as before.

A plain case shows the other half. Suppose A is displayed and nothing is pending. Today remove(A) returns true and leaves the list empty, so the isEmpty check in the marking pass skips the whole block. With remove(A, true) the result is still true, but the list now holds A, and the next pass goes through it. For clearing, with three displayed elements and one hidden, clear() leaves the list untouched, while clear(true) adds the three displayed ones and ignores the hidden one. Entries that were already pending survive both forms, as they survive clear today.

One consequence is that a removed element stays referenced until the next marking pass empties the list. That is already so for a hidden element, and it is short-lived in a scene that keeps redrawing. If a caller asks for the repaint and never runs a pass, the reference lingers; I accept that, because the request is explicit. A later plain remove of the same element also withdraws the request, since the purge applies whether or not the element was found, and that matches what the purge is for.

The cast to Displayable when recording should be safe, because the clear variant and hide deal with the same displayed group, whose members are handled as Displayable. The repaint relies on the envelopes the element last had, exactly as for a hidden element, so an element removed before it was ever drawn should probably behave like one hidden before it was drawn. That is worth checking against the envelope code. The comments that speak only of hidden elements also have to widen, or they would become false.

Tests should pin down both directions. For the new behaviour: removing a displayed element with the option makes the next clip cover its old area, hiding then removing with the option does the same, and clearing with the option covers every element that was displayed. For the old behaviour: the calls without the option record nothing, and a plain removal after a hide still cancels the pending repaint. A long-hidden element removed with the option should contribute nothing, and the returned boolean should be the same with and without it.

@@ -4,7 +4,8 @@
  * look one element ahead, yielding only dirty elements or interacting objects. For partial
  * redraws, setThoseWhichHasToBeRedrawn refreshes the envelopes, marks the affected elements and
  * gathers a clip area, and getHasToBeRedrawn then yields the marked elements. justHiddenElements
- * remembers elements hidden since the last marking, so the area they vacated is repainted.
+ * remembers elements hidden since the last marking, so the area they vacated is repainted;
+ * remove and clear record the displayed elements they take out there too, but only on request.
  * getAnswer serialises the mobile objects.
  */
 package fenveNex.moved;
@@ -152,7 +153,9 @@
 	private RectangleSet clip = new RectangleSet();
 
 	/**
-	 * Guarded by its own lock and emptied by markThoseWhichHasToBeRedrawn.
+	 * Elements that left the display and whose area is still to be repainted: the hidden ones, and
+	 * those removed or cleared with a repaint request. Guarded by its own lock and emptied by
+	 * markThoseWhichHasToBeRedrawn.
 	 */
 	private ArrayList justHiddenElements = new ArrayList();
 
@@ -160,6 +163,21 @@
 
 
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Empties both collections. If repaintVacatedArea is true, the elements displayed until now
+	 * are recorded first, so the next marking pass repaints the areas they leave.
+	 */
+	public void clear(boolean repaintVacatedArea) {
+		if (repaintVacatedArea) {
+			Iterator it = iteratorDisplay();
+			while (it.hasNext()) {
+				recordVacatedArea((Displayable) it.next());
+			}
+		}
+
 		hiddenElements.clear();
 		elementsToDisplay.clear();
 	}
@@ -228,13 +246,21 @@
 		// it leaves.
 		if (elementsToDisplay.remove(displayable)) {
 			hiddenElements.add(displayable);
-			synchronized (justHiddenElements) {
-				justHiddenElements.add(displayable);
-			}
+			recordVacatedArea(displayable);
 		}
 	}
 
 	public boolean remove(ElementWithID element) {
+		return remove(element, false);
+	}
+
+	/**
+	 * Takes the element out of the scene and tells whether it was there; a null element returns
+	 * false. If repaintVacatedArea is true, the next marking pass repaints the area of an element
+	 * that was displayed, or that was hidden since the last pass. Otherwise the removal triggers
+	 * no repaint and cancels a pending one.
+	 */
+	public boolean remove(ElementWithID element, boolean repaintVacatedArea) {
 
 		if (element == null)
 			return false;
@@ -248,15 +274,26 @@
 			synchronized (hiddenElements) {
 				isRemoved = hiddenElements.remove(element);
 			}
-		}
-
+		} else if (repaintVacatedArea) {
+			// The element was displayed until now, so its area is still painted.
+			recordVacatedArea((Displayable) element);
+		}
+
+		if (!repaintVacatedArea) {
+			synchronized (justHiddenElements) {
+				// Also purged here, so the removed element triggers no repaint.
+				justHiddenElements.remove(element);
+			}
+		}
+
+		return isRemoved;
+	}
+
+	// Remembers an element leaving the display, so the next marking pass repaints its area.
+	private void recordVacatedArea(Displayable displayable) {
 		synchronized (justHiddenElements) {
-			// Also purged here, so a removed element triggers no repaint; a null element returns
-			// false.
-			justHiddenElements.remove(element);
-		}
-
-		return isRemoved;
+			justHiddenElements.add(displayable);
+		}
 	}
 
 	public void show(Displayable displayable) {
@@ -357,8 +394,8 @@
 
 	private void markThoseWhichHasToBeRedrawn() {
 
-		// Hidden elements go first with level -1; since no index is below -1, they never recurse,
-		// and their old and new areas are only marked and clipped.
+		// Hidden and removed elements go first with level -1; since no index is below -1, they
+		// never recurse, and their old and new areas are only marked and clipped.
 		if (!justHiddenElements.isEmpty()) {
 			synchronized (justHiddenElements) {
 				Iterator it = justHiddenElements.iterator();
